Tapping a rating button on the maintenance review form refreshes every row, so the comment boxes are filled in again as well. Someone halfway through a comment who taps a rating finds the cursor back at the start of the text. A rating tap should change only the look of the three buttons in its own row and leave all comment boxes alone. Also, a row whose stored status is not one of the three known ratings should show no button as selected, not the highlight of whichever row used that view before. The submitted data must stay the same.

The three rating listeners all do the same two things today: they write a status into the row's entity and then call notifyDataSetChanged. The entity write is what matters for submission. The second call exists only so that the bind code runs again and repaints the buttons. That is a very wide effect for a very small visual change, since at most two buttons in one row need to look different after a tap.

The width of that effect is the real problem. A bind does more than style the rating buttons; it also loads the row's stored comment into its text box, which is why the watcher has to be detached before setText. So each rating tap pushes text into the boxes of the displayed rows again. No text is lost, because typing keeps the entity up to date, but setText on an Android text box puts the cursor back at the beginning, and it probably also disturbs an input method that is in the middle of composing a word.

A concrete case: the user has typed 很好用 into a row with the cursor after the third character, then taps the commonly button. Under the present lines the status becomes "4", the list is redrawn, the same three characters are loaded into the box again and the cursor sits at position 0. The next character typed lands in front of the comment. With the new lines the status becomes "4", the three buttons of that row are repainted, and the cursor stays after the third character.

There is a second weakness in the same place. The styling has a branch for an empty status and a switch with cases for "5", "4" and "3", and nothing else. A non-empty status outside those three goes into the switch, matches no case and touches no button. In a recycled row view this means the buttons keep whatever the previous row painted on them.

Take a row with status "2" that is bound into a view last used by a row with status "5". At present the good button stays highlighted, although that row was never rated good. With the new lines each button is compared with its own status value, "2" equals none of them, and all three get the unselected style. Whether the server ever sends such a value still has to be checked, but the form should not show a rating that the entity does not hold.

I considered keeping notifyDataSetChanged and saving and restoring the cursor around setText. That would treat the symptom: every displayed row would still be rebound, and focus and composing state would need handling too. Skipping setText when the text is already equal would be smaller, but a tap would still redraw rows that have not changed. The tap knows exactly which row it belongs to, so repainting that row directly is the simplest honest answer.

For that to work, the painting has to be callable from two places: the bind and the tap. I therefore move it into showRating, which takes the row view and a status, finds the three buttons through ViewHolder just as getView does, and decides for each one whether it is selected. The drawables and the two colours stay as they are, and live once in setRatingSelected, where at present the same pair of calls is repeated for every button in every branch.

Deciding each button on its own is what removes the gap for unknown values. The comparison is written with the constant on the left, so a null status simply matches nothing, and an empty string does the same. Both therefore give three unselected buttons, which is what the else branch paints today. The separate emptiness test around the switch is no longer needed for styling.

The listeners differ only in the value they store, so bindRating takes the button, its row, the entity and the status and registers one listener. The three calls in getView then read as a small table of button and value. Since those values now appear both in the painting and in the binding, I give them names: STATUS_GOOD, STATUS_COMMONLY and STATUS_DISSATISFIED, holding "5", "4" and "3".

Recycling deserves care, because a listener now holds a row view as well as an entity. Both are captured in the same bind, and each bind registers fresh listeners on all three buttons. When a view moves on to another row, its listeners are replaced together with its contents, so a tap cannot write to one entity while painting the view of a different one. The row view is also the very view that contains the tapped button, so the repaint always lands where the finger is.

Dropping the notification could matter if something else relied on it. The activity that owns this adapter builds it from the list of maintenance items and later asks it for the JSON string; since that string is built from the entities at the time of the call, it needs no notification. Some other observer of rating taps is unlikely, but it is worth a quick search before this goes in. Repeated taps on the same button just store and paint the same value again.

The submitted data must not move. In getDataJSON a non-empty status is still passed on as the score, including an unknown one such as "2", and an empty one still falls back to "5". I only write that fallback as STATUS_GOOD so the meaning of the default is clear next to the button values. A row that was never rated therefore still looks unselected while being sent as good; I leave that mismatch alone, because changing it is a product decision, and I keep a comment about it where the painting now lives.

The description at the top of the file says that rating taps redraw the list, which would become false, so it has to say that a tap repaints its row. The existing remark about recycled views stays true: every bind still restyles all three buttons and registers every listener again.

A test should bind a row with a comment, put the cursor at the end, click each rating button in turn and check three things: the entity's status, that exactly one button is highlighted, and that the cursor has not moved. A data set observer on the adapter should see no change from those clicks. A second test should bind a "5" row, reuse its view for a row with status "2" and expect no highlight, then do the same with an empty status. A last check should confirm that an unrated row still yields score "5" in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Backs a review form in which each row shows one maintenance item's name, three rating buttons
  * and a comment box. Taps and typing write straight into the row's data entity held in mDatas, and
- * rating taps redraw the list so exactly one button looks selected. getDataJSON later reads those
+ * rating taps repaint that row so exactly one button looks selected. getDataJSON later reads those
  * same entities and turns them into the JSON payload, filling defaults for rows the user left
  * untouched.
  */
@@ -34,6 +34,11 @@
  * 提交维护评论
  */
 public class CommitChildMaintainAdapter extends CommonAdapter {
+    // Values a rating button stores as the entity's status; getDataJSON submits them as the score.
+    private static final String STATUS_GOOD = "5";
+    private static final String STATUS_COMMONLY = "4";
+    private static final String STATUS_DISSATISFIED = "3";
+
     /**
      * Each element of datas must be a ChildMaintainDate.Use_maintain_item_idEntity, because both
      * getView and getDataJSON cast every element to that type.
@@ -61,69 +66,10 @@
         StrUtil.setText(name_view, dataEntity.getGood_name());
 
         //满意度选择
-        if (!TextUtils.isEmpty(dataEntity.getStatus())) {
-            // Status "5" highlights the good button, "4" the commonly button and "3" the
-            // dissatisfied button; each case also resets the other two to the unselected style.
-            switch (dataEntity.getStatus()) {
-                case "5":
-                    good.setBackgroundResource(R.drawable.login_btn_regist_selector);
-                    good.setTextColor(Color.parseColor("#FFFFFF"));
-                    commonly.setBackgroundResource(R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);
-                    commonly.setTextColor(Color.parseColor("#3B9FF7"));
-                    dissatisfied.setBackgroundResource(R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);
-                    dissatisfied.setTextColor(Color.parseColor("#3B9FF7"));
-                    break;
-                case "4":
-                    commonly.setBackgroundResource(R.drawable.login_btn_regist_selector);
-                    commonly.setTextColor(Color.parseColor("#FFFFFF"));
-                    good.setBackgroundResource(R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);
-                    good.setTextColor(Color.parseColor("#3B9FF7"));
-                    dissatisfied.setBackgroundResource(R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);
-                    dissatisfied.setTextColor(Color.parseColor("#3B9FF7"));
-                    break;
-                case "3":
-                    dissatisfied.setBackgroundResource(R.drawable.login_btn_regist_selector);
-                    dissatisfied.setTextColor(Color.parseColor("#FFFFFF"));
-                    good.setBackgroundResource(R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);
-                    good.setTextColor(Color.parseColor("#3B9FF7"));
-                    commonly.setBackgroundResource(R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);
-                    commonly.setTextColor(Color.parseColor("#3B9FF7"));
-                    break;
-            }
-        } else {
-            // With no status yet, all three buttons look unselected, even though getDataJSON will
-            // still submit this row with score "5".
-            good.setBackgroundResource(R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);
-            good.setTextColor(Color.parseColor("#3B9FF7"));
-            commonly.setBackgroundResource(R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);
-            commonly.setTextColor(Color.parseColor("#3B9FF7"));
-            dissatisfied.setBackgroundResource(R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);
-            dissatisfied.setTextColor(Color.parseColor("#3B9FF7"));
-        }
-        good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the entity changes here; notifyDataSetChanged redraws every row, so the
-                // switch above repaints this row with the new choice and the old highlight
-                // disappears.
-                dataEntity.setStatus("5");
-                notifyDataSetChanged();
-            }
-        });
-        commonly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataEntity.setStatus("4");
-                notifyDataSetChanged();
-            }
-        });
-        dissatisfied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataEntity.setStatus("3");
-                notifyDataSetChanged();
-            }
-        });
+        showRating(convertView, dataEntity.getStatus());
+        bindRating(good, convertView, dataEntity, STATUS_GOOD);
+        bindRating(commonly, convertView, dataEntity, STATUS_COMMONLY);
+        bindRating(dissatisfied, convertView, dataEntity, STATUS_DISSATISFIED);
         // The previous watcher is kept as a view tag; removing it before setText matters, because
         // otherwise loading this row's comment into a recycled box would fire the old watcher and
         // write the text into another row's entity.
@@ -157,6 +103,42 @@
     }
 
     /**
+     * Makes a tap on button store status in the row's entity and repaint that row's buttons.
+     */
+    private void bindRating(TextView button, final View row,
+                            final ChildMaintainDate.Use_maintain_item_idEntity dataEntity, final String status) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No notifyDataSetChanged here: it would rebind every row and reload the comment
+                // boxes, which moves the cursor of a comment being typed.
+                dataEntity.setStatus(status);
+                showRating(row, status);
+            }
+        });
+    }
+
+    /**
+     * Highlights the button of row that matches status and resets the others. With an empty or
+     * unknown status all three look unselected, even though getDataJSON submits an empty one
+     * with score "5".
+     */
+    private void showRating(View row, String status) {
+        TextView good = ViewHolder.get(row, R.id.good);
+        TextView commonly = ViewHolder.get(row, R.id.commonly);
+        TextView dissatisfied = ViewHolder.get(row, R.id.dissatisfied);
+        setRatingSelected(good, STATUS_GOOD.equals(status));
+        setRatingSelected(commonly, STATUS_COMMONLY.equals(status));
+        setRatingSelected(dissatisfied, STATUS_DISSATISFIED.equals(status));
+    }
+
+    private void setRatingSelected(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.login_btn_regist_selector
+                : R.drawable.btn_radius3_stroke_2a8bd7_solid_transparent_selector);
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#3B9FF7"));
+    }
+
+    /**
      * Builds one CommitItem per row in list order and serialises the list with fastjson into a
      * JSON array string; an empty list gives an empty array.
      */
@@ -182,7 +164,7 @@
             if(!TextUtils.isEmpty(itemEntity.getStatus())){
                 commitItem.setScore(itemEntity.getStatus());
             }else {
-                commitItem.setScore("5");
+                commitItem.setScore(STATUS_GOOD);
             }
             commitItems.add(commitItem);
         }
